The course play header offers no control over the expert's description. A long one either fills the top of the screen and pushes the course content down, or, where the layout limits its height, can't be read in full there.

Show long descriptions folded to a few lines, and let a tap on the text unfold it and fold it again. A description that already fits should behave as it does today, so tapping it still opens the expert's page. Refreshing the same course must not fold a description the reader has just opened.

Today setData assigns the doctor's desc straight to text_user_des and moves on to the counters. Nothing in that code looks at how long the text is, and nothing lets the reader change how much of it is shown. The result depends entirely on whatever the layout happens to declare for that view.

Both possible layouts are awkward. If the view has no line limit, a description of 200 characters at about 20 characters per line takes ten lines of the header, and whatever sits below is pushed down by that much. If the view does have a limit, the rest of the text is out of reach on this screen, and the reader has to go to the expert's page for it.

The fix I want is an ordinary fold: a few lines with an ellipsis, a tap to open, another tap to close. The ellipsis also serves as the cue that there is more to read. A separate "more" label would be clearer still, but it needs a new view in the layout, and I would rather keep this inside the header class.

The main hazard is the tap itself. The expert block already opens the expert's page, and the description probably sits inside that block. A clickable child swallows the touch, so a description that is always clickable would quietly take away part of the area that leads to the page, even for a two-line text with nothing to unfold. The description must therefore be clickable only when it is really cut, or when it is open and can be closed.

That has a catch: setOnClickListener turns clickable on by itself. If I attach the listener and stop there, every description intercepts taps until something says otherwise. So setDesClick sets isClickable to false right after attaching the listener, and the later check decides whether to turn it back on.

Whether the text is cut is known only after layout, because it depends on the width. Counting characters in setData would be a guess that breaks with font size and screen width. Instead I ask the text view's own Layout for the ellipsis count of its last line: above zero means text is hidden. If there is no Layout yet, the answer is simply that nothing is cut.

For timing, I considered posting a single check after setData. That covers the first display but not a later width change, such as a rotation the activity handles itself, where a text that was cut may fit or the reverse. A layout change listener covers both cases, and all it does is set the clickable flag, which asks for no new layout and so can't loop.

A text view can swap its text without a layout pass when its size stays the same, which would leave the flag stale. This is why setData calls showDes after assigning the text: setting maxLines always requests a layout, so the listener runs for every new description, even when the height doesn't change.

For the folded height, I don't want to override a choice the layout has already made. If text_user_des arrives with a line limit of its own, that limit becomes the folded height; otherwise it is 3. Unfolding sets maxLines to Int.MAX_VALUE. I also call setSingleLine(false) after reading the limit, because a view declared as single-line would keep its text on one line however high maxLines goes. The limit has to be read first, since that call resets it.

Take the 200-character description with no limit in the layout. Under the present lines it shows all ten lines, and tapping it does nothing of its own. Under the new lines it shows 3 lines ending in an ellipsis, the last line's ellipsis count is above zero, and the view becomes clickable; one tap sets desExpanded to true and all ten lines appear, and a second tap returns to 3. A 30-character description takes two lines before and after, its ellipsis count is 0, and the view stays unclickable, so the touch goes to whatever lies beneath it exactly as it does now.

Refreshes need some care. setData may well run again for the same course, for instance once a reply has been sent, and folding the text under someone who is reading it would be irritating. Before courseId and info are overwritten, I compare the incoming course id and description with the stored ones and reset desExpanded only if either differs. The comparison has to come first, because afterwards both sides would be the same values. A null bean or doctor just yields a null description, which shows as empty and is never cut.

The new state has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and initView is called from init, so a field declared further down would be written during setup and then reset by its own initialiser. Next to info is the natural spot. The opening comment of the file also counts three click handlers, which stops being true, so it needs to describe the fourth and how it shares taps with the expert block.

One thing still has to be checked in the layout: if the expert block has a fixed height, an unfolded description would be clipped by its parent, and that height would have to become wrap_content. Nothing in this class can make up for that, and I expect the block wraps its content already.

Tests should pin down the behaviour at a known width. A long description starts at the folded line count and is clickable; a tap unfolds it and a second tap folds it; a short one is not clickable, so a touch on it reaches the expert block. Calling setData again with the same course id and description keeps an open text open, while a different id or description folds it. A case that replaces a long description with a short one should confirm that the clickable flag goes back to false after the next layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the header block of the course play screen: inflating the layout, binding its child views
- * and attaching three click handlers. The course-info link opens a web page for the stored course
- * id. The expert block opens the expert's page, with share data attached. The write button opens a
+ * and attaching four click handlers. The course-info link opens a web page for the stored course
+ * id. The expert block opens the expert's page, with share data attached. The expert's description
+ * is folded to a few lines when it is long, and a tap on it then unfolds or folds it; a description
+ * that fits takes no taps of its own and leaves them to the expert block. The write button opens a
  * text-input dialog whose commit is passed to the activity's commitReply. setData fills courseId
  * and the doctor fields and shows or hides the write button, so both web links depend on it having
  * run first.
@@ -9,6 +11,7 @@
 package com.jalvitra.welreno.course.coursePlay
 
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +53,23 @@
      * doctor is null.
      */
     var info: CoursePlayBean.Doctor? = null
+    /**
+     * Whether the reader has unfolded the expert's description. Declared above the init block,
+     * like desFoldLines, because initView already uses both.
+     */
+    private var desExpanded = false
+    /**
+     * Lines shown while the description is folded; a line limit set in the layout replaces the
+     * default.
+     */
+    private var desFoldLines = DEFAULT_DES_FOLD_LINES
+
+    companion object {
+        /**
+         * Folded height of the description when the layout sets no line limit of its own.
+         */
+        private const val DEFAULT_DES_FOLD_LINES = 3
+    }
 
     init {
         activity = context
@@ -87,6 +107,7 @@
         }
         setCourseInfoClick()
         setExpertClick()
+        setDesClick()
     }
 
     /**
@@ -126,7 +147,57 @@
         }
     }
 
+    /**
+     * 专家描述点击，展开或收起
+     */
+    fun setDesClick() {
+        val des = text_user_des ?: return
+        // Read the layout's own limit first: setSingleLine(false) below resets it.
+        val layoutLines = des.maxLines
+        if (layoutLines in 1 until Int.MAX_VALUE) {
+            desFoldLines = layoutLines
+        }
+        // A single-line view would stay on one line however many lines are allowed.
+        des.setSingleLine(false)
+        des.ellipsize = TextUtils.TruncateAt.END
+        des.setOnClickListener {
+            desExpanded = !desExpanded
+            showDes()
+        }
+        // setOnClickListener makes the view clickable, which would keep taps on a short
+        // description from reaching the expert block.
+        des.isClickable = false
+        // Whether the text is cut depends on the width, so it is checked after every layout.
+        des.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            des.isClickable = desExpanded || isDesCut()
+        }
+        showDes()
+    }
+
+    /**
+     * Applies the folded or unfolded height. Setting maxLines always requests a layout, so the
+     * listener in setDesClick runs afterwards even if the height stays the same.
+     */
+    private fun showDes() {
+        text_user_des?.maxLines = if (desExpanded) Int.MAX_VALUE else desFoldLines
+    }
+
+    /**
+     * True when the last laid-out line of the description ends in an ellipsis; false before the
+     * first layout.
+     */
+    private fun isDesCut(): Boolean {
+        val desLayout = text_user_des?.layout ?: return false
+        val lastLine = desLayout.lineCount - 1
+        return lastLine >= 0 && desLayout.getEllipsisCount(lastLine) > 0
+    }
+
     fun setData(courseid: Int, info1: CoursePlayBean?) {
+        // Compared before the fields are overwritten: a refresh with the same description keeps
+        // it as the reader left it, anything else starts folded.
+        if (courseid != courseId || info1?.doctor?.desc != this.info?.desc) {
+            desExpanded = false
+        }
         courseId = courseid
         this.info = info1?.doctor
         // The error drawable is shown when the head URL is null or fails to load; img_head!!
@@ -134,6 +205,7 @@
         GlideApp.with(context).load(this.info?.head).error(R.drawable.head_place_hold_pic).into(img_head!!)
         text_user_name?.text = this.info?.name
         text_user_des?.text = this.info?.desc
+        showDes()
         text_help_num?.text = this.info?.consult_num
         text_thanks?.text = this.info?.ths_num
         text_goods?.text = this.info?.fans_num
